Tapping a preset question in the welcome bubble inserts the question and its canned reply on every tap. A quick double tap, or an accidental repeat, leaves duplicate question/answer pairs in the conversation. Taps that come too close after a handled one should be ignored.

Today the listener built in setClick does its work on every tap. It inserts the tapped question with insertTextMessage(true, "999999999", ...). Then it inserts either the feedback message for position 3 or mResponseList.get(positon) for the others. Nothing remembers that a tap was just handled. Take a user who taps "How to be a member?" twice within about 300 ms. The conversation gets that question twice and the membership answer twice, so four messages instead of two. For "Report & Complaints" the feedback message would be inserted twice as well.

The natural home for the fix is the click listener itself, because it is the single point where both inserts happen. Disabling the view after a tap would need a way to re-enable it. It would also interact badly with row recycling, since onBindViewHolder rebinds listeners on recycled rows. Time-based suppression needs no cleanup. I keep the time of the last handled tap in a provider field. A tap that arrives less than a fixed interval (800 ms) after it returns before any insert. I use System.nanoTime() because it is monotonic and needs no new import. A stored value of 0 means no tap has been handled yet, so the very first tap is never dropped.

The timestamp lives on the provider, not on a row. Every inflated row shares the same adapter, and probably the one provider instance registered by IRongIMServiceImp. So the guard also suppresses a tap on a different question within the interval. Tapping "How to be a member?" and then "Why am I banned?" 300 ms apart now inserts only the first pair. I accept that, because two real choices that fast are unlikely and both would pile up anyway. A tap 1000 ms after the previous handled one still goes through, so normal use is unchanged. A dropped tap does not move the timestamp forward, so a string of rapid taps cannot block the feature indefinitely. Nothing about the inserted text, target id or the position-3 branch changes.

A test should tap the same row twice within the interval and expect exactly one question insert and one reply insert. It should tap again after the interval and expect a second pair. It should also tap position 3 twice quickly and expect a single insertFeedBackMessage call.

@@ -124,6 +124,16 @@
      * sends a feedback message for it instead.
      */
     private List<String> mResponseList = new ArrayList<>();
+    /**
+     * Minimum gap between two handled question taps; a tap arriving sooner is ignored so a quick
+     * double tap does not insert the question and its answer twice.
+     */
+    private static final long QUESTION_CLICK_INTERVAL_MS = 800;
+    /**
+     * System.nanoTime() of the last handled question tap, or 0 before the first one. Shared by
+     * every row because they all use the one adapter.
+     */
+    private long lastQuestionClickNanos = 0;
 
     private void initData() {
         // Later calls return at once, leaving the lists as first filled.
@@ -170,6 +180,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that follow the last handled one too closely, on any row.
+                long now = System.nanoTime();
+                if (lastQuestionClickNanos != 0
+                        && now - lastQuestionClickNanos < QUESTION_CLICK_INTERVAL_MS * 1000000L) {
+                    return;
+                }
+                lastQuestionClickNanos = now;
                 // The tapped question is inserted first with true, and the reply follows with
                 // false.
                 ServiceLocator.getService(IRongIMService.class).insertTextMessage(true, "999999999", mList.get(positon));
